A caller of the synchronizer can ask only whether synchronization has finished. A full run needs a fixed number of samples: 285 for NORMAL, 70 for FAST and 945 for UTMOST. Yet nothing tells the caller how many have been taken, how many are still needed, or how far along the run is. This makes it hard to show progress or decide how many asks to send. The synchronizer should report the samples taken since the last restart, the total a run needs, the samples still missing and a progress fraction. Nothing about the synchronization itself should change.

Today the synchronizer's public surface is small: `addSample`, `isFinished`, `restart` and `getDeltaTime`. The client creates a synchronizer, calls `restart`, feeds replies through `addSample` and polls `isFinished`. A run takes a long stream of samples. For UTMOST that is 945 round trips, so a client that wants to show a progress indicator or plan its asks is left guessing. The only record of the expected count in Synchronizer is the constructor comment, which works it out by hand for NORMAL.

The count is fully determined by the two numbers the constructor already computes, `testsCount` and `asksInBlockCount`. Sync runs `testsCount` rounds. Each round is a main block and a validation block, and one control block follows the last round. Every block is a SyncBlock that becomes ready after exactly `asksCount` values. So a run needs `(testsCount * 2 + 1) * asksInBlockCount` samples. For NORMAL that is (9·2+1)·15 = 285, for FAST (3·2+1)·10 = 70, and for UTMOST (13·2+1)·35 = 945. These match the constructor comment and the counts the existing tests expect.

The state that would reveal progress lives inside Sync and SyncBlock: `count`, `block` and the block's `index`. None of it is exposed. Rebuilding progress from those three values would be fiddly. It would also couple any public method to the phase order. The plainer approach is for Sync to keep its own running counter of accepted samples next to a precomputed total.

I put the counter in Sync rather than in Synchronizer. Sync owns `reset`, and the counter has to go back to zero on every restart along with `done`, `count` and `block`. Placing it in `reset` keeps it in step with the phase machine: `restart` calls `sync.reset(timeKeeper)`, so the count restarts exactly when a new run begins. The increment goes right after `filter.addValue(value, timeKeeper)` in `Sync.addSample`, so every value a block receives is counted once. The required total is a final field set in the Sync constructor from `testsCount` and `asksInBlockCount`, with a short comment giving the formula's origin.

One edge case is samples that arrive after the run has finished. `Synchronizer.addSample` already forwards a sample to Sync only while `finished` is false, so such late samples never reach the counter. The count therefore stops at the required total and never exceeds it. Sync reports done on the last value of the control block, so at that moment the counter equals the total exactly. Progress reads 1 and the remaining count reads 0.

The other edge is before the first `restart`. The fields of a fresh Sync are at their defaults, so the counter is 0 and the total is already set by the constructor. The samples count is 0, the remaining count equals the total, and the progress is 0. That is an honest answer for a run that has not started, and no guard is needed.

For the public side I add four methods to Synchronizer. `getSamplesCount` returns the samples accepted since the last restart. `getRequiredSamplesCount` returns the total a run takes. `getRemainingSamplesCount` returns their difference. `getProgress` returns a float fraction. The progress method returns 1f outright when `finished` is set. Otherwise it divides the counter by the total as floats. The explicit branch keeps the finished case exact regardless of float rounding. The total is never zero, because `getTestsCount` and `getAsksInBlockCount` return positive values for every type, including the default branch, so the division is safe.

I considered exposing the current phase, main, validation or control, instead of a count. But `TargetBlock` is a private detail of the estimation method and could reasonably change. A plain sample count is what a caller actually needs to size its work or drive a progress bar, and it stays meaningful even if the block layout changes later. I also considered returning only the fraction. But a client that sends asks in batches wants integers it can compare, not a rounded float, so both are offered.

Nothing about the estimate changes. The counter only observes values passing through `addSample`. It does not affect which block is active, what factor a block uses, or what is added to the time keeper. `getDeltaTime`, `isFinished` and `restart` keep their current behaviour. Every existing call from the client and the tests compiles and behaves as before. No log text changes and nothing is sent over the network.

A worked example for NORMAL: right after `restart` the methods report 0 taken, 285 required, 285 remaining and progress 0. After the first main block's 15 samples they report 15, 285, 270 and about 0.0526. After 2 samples they would report 2, 285, 283 and about 0.0070. At that point `isFinished` is false in both the present and the new code. The new code simply makes the position visible. After sample 285 the run finishes and the methods report 285, 285, 0 and 1.0. A 286th sample is ignored by `Synchronizer.addSample` as it is today, so the figures stay put.

For FAST the numbers are 70 required. After the first test round, a main block and a validation block of 10 each, the methods report 20 taken, 50 remaining and progress about 0.2857. Calling `restart` halfway through a run brings the taken count back to 0 and the remaining count back to 70. Today's restart also reinitialises the phase machine, so the two stay consistent.

The header comment describes what Synchronizer does with Sync. I extend it with a sentence saying that Sync also counts accepted samples against the required total. That way the description of the division of work stays accurate. The constructor comment that lists 285, 70 and 945 remains true, because those figures are exactly what the new total yields.

A test should pin down several things. First, `getRequiredSamplesCount` equals 285, 70 and 945 for NORMAL, FAST and UTMOST. Next, after `restart` and before any sample the count is 0 and progress is 0. The count should also rise by exactly one per `addSample` until the run finishes. When `isFinished` first turns true the count should equal the required total, with the remaining count at 0 and progress at exactly 1. Extra samples after that must leave the count unchanged. Finally, `restart` after a finished run should bring the count back to 0. The existing cycle tests already count calls until finished, so they are a natural place to also assert that the count and the number of calls agree.

@@ -2,9 +2,10 @@
  * Estimates the clock offset to a remote node from a stream of replies and applies it to the time
  * keeper. Sync runs testsCount rounds, each a main block followed by a validation block, then one
  * control block; every block is a SyncBlock that collects asksInBlockCount samples. Synchronizer
- * only feeds samples to Sync, stops once Sync reports done and keeps the control result. restart
- * must come before the first sample, because reset sets the first phase and starts the first
- * block's clock.
+ * only feeds samples to Sync, stops once Sync reports done and keeps the control result. Sync also
+ * counts the samples it accepts against the total a run needs, so callers can follow progress.
+ * restart must come before the first sample, because reset sets the first phase, clears the
+ * sample count and starts the first block's clock.
  */
 package com.callania.metronomewifi.network;
 
@@ -106,15 +107,29 @@
 		private long mainDelta;
 		private long controlDelta;
 
+		/**
+		 * Number of samples a whole run takes.
+		 */
+		private final int requiredSamples;
+
+		/**
+		 * Number of samples accepted since the last reset.
+		 */
+		private int samples;
+
 		private Sync(int testsCount, int asksInBlockCount)
 		{
 			this.testsCount = testsCount;
+			// Every test takes a main and a validation block, and one control block closes the
+			// run; each block collects asksInBlockCount samples.
+			requiredSamples = (testsCount * 2 + 1) * asksInBlockCount;
 			filter = new SyncBlock(asksInBlockCount);
 		}
 
 		private void reset(final TimeKeeper timeKeeper)
 		{
 			done = false;
+			samples = 0;
 			// For NORMAL (9 tests) the weight starts at 3/14 and grows by 1/14 per test up to
 			// 11/14, so the tried shares sit symmetrically around one half.
 			weight = 3f / (testsCount + 2 + 2 + 1);
@@ -136,6 +151,7 @@
 				final ILogger logger)
 		{
 			filter.addValue(value, timeKeeper);
+			++samples;
 			if (filter.isReady())
 			{
 				if (block == TargetBlock.MAIN)
@@ -199,6 +215,16 @@
 		{
 			return controlDelta;
 		}
+
+		private int getSamples()
+		{
+			return samples;
+		}
+
+		private int getRequiredSamples()
+		{
+			return requiredSamples;
+		}
 	}
 
 	/**
@@ -283,6 +309,53 @@
 	}
 
 	/**
+	 * Get number of samples taken by the current synchronization.
+	 * 
+	 * @return number of samples accepted since the last restart; samples
+	 * added after finishing are not counted.
+	 */
+	public int getSamplesCount()
+	{
+		return sync.getSamples();
+	}
+
+	/**
+	 * Get number of samples a whole synchronization takes.
+	 * 
+	 * @return number of samples needed from restart to finish.
+	 */
+	public int getRequiredSamplesCount()
+	{
+		return sync.getRequiredSamples();
+	}
+
+	/**
+	 * Get number of samples still needed to finish the synchronization.
+	 * 
+	 * @return number of samples still needed, <code>0</code> once the
+	 * synchronization is finished.
+	 */
+	public int getRemainingSamplesCount()
+	{
+		return sync.getRequiredSamples() - sync.getSamples();
+	}
+
+	/**
+	 * Get progress of the current synchronization.
+	 * 
+	 * @return fraction of the required samples taken so far, from
+	 * <code>0</code> to <code>1</code>.
+	 */
+	public float getProgress()
+	{
+		if (finished)
+		{
+			return 1f;
+		}
+		return (float)sync.getSamples() / sync.getRequiredSamples();
+	}
+
+	/**
 	 * Synchronize the time one more again.
 	 */
 	public void restart()
